The furnace menu can only turn the first input's cook progress into a ready-to-draw fraction. For the other inputs, a screen has to work out the raw data indices and do the division and zero checks itself. The menu should give the progress fraction for any input by its position, plus how many inputs the current tier has. An input the tier lacks should read as no progress.

Today getBurnProgress reads data indices 2 and 3 as progress and total. It returns 0 when either is 0, and otherwise the clamped quotient. That covers only one input. The menu holds up to six inputs in the triple tier, and the six-argument constructor allocates a SimpleContainerData of 14 entries. Two of those go to the fuel pair at 0 and 1, which leaves twelve, or one progress/total pair per possible input. The only other access is getProgressForSlot and getMaxProgressForSlot, which both return data.get(index) raw. So a screen has to know the index layout and repeat the division and the zero guard for every column.

I want an overload, getBurnProgress(int input), that takes the input's position within the tier. It reads progress at 2 + 2 * input and total at the next index, using the same guard and clamp as the existing method. I also want getInputCount, so a screen can loop over the right number of columns. getInputCount is derived from SlotForInput(tierID), which already lists the inputs per tier, so the count cannot drift from the slot layout. I leave the no-argument getBurnProgress exactly as it is instead of making it delegate. Delegating would add bounds checks, so a menu built with a data array shorter than four entries would silently return 0 where it throws today. Keeping the old method untouched avoids changing what existing callers get. I also keep position-based indexing instead of taking container indices like INPUT2. Container indices interleave inputs and outputs, so the formula from them would be less obvious.

The pairing beyond index 3 is an inference from the array size and from the fact that the first input uses 2 and 3. It still has to be checked against how the block entity fills its data. I record the assumed layout in the comment on the data field, because that comment currently mentions only indices 0 to 3. Edge cases: a negative input, or one at or beyond the tier's input count, returns 0.0F rather than reading another input's pair. For example, input 2 on the compressed tier returns 0 even though indices 6 and 7 exist in the array. A data array passed through the second constructor might also hold fewer entries, so I check that the total index is below data.getCount() before reading.

For a concrete case, take the triple tier with data[12] = 45 and data[13] = 180. Today nothing offers a fraction for that pair, and a caller has to compute 45 / 180 by hand. With the overload, getBurnProgress(5) gives 0.25, and getInputCount() gives 6. If data[13] is 0, the result is 0 instead of a division by zero. getBurnProgress(6) on the same menu returns 0.0F, because index 14 is outside the array and input 6 does not exist in the tier.

A test should pin down that getBurnProgress(0) equals getBurnProgress() for the same data, and that the count is 2, 4 and 6 for the three tiers. It should also check that out-of-range positions, including the ones the array covers but the tier does not use, return 0.

@@ -61,7 +61,8 @@
     private final Container container;
     /**
      * According to the getters, indices 0 and 1 drive the lit flame and indices 2 and 3 drive the
-     * burn progress bar.
+     * burn progress bar of the first input. Each further input n is read from the pair 2 + 2n and
+     * 3 + 2n, which is how the 14 entries cover the fuel pair and up to six inputs.
      */
     private final ContainerData data;
     /**
@@ -199,6 +200,26 @@
         int total = this.data.get(3);
         // Returns 0 if either value is 0, which avoids division by zero; otherwise the value is
         // clamped, so 30 of 120 gives 0.25.
+        return total != 0 && progress != 0 ? Mth.clamp((float) progress / total, 0.0F, 1.0F) : 0.0F;
+    }
+
+    public int getInputCount() {
+        // The number of inputs follows the tier's slot layout.
+        return SlotForInput(this.tierID).length;
+    }
+
+    public float getBurnProgress(int input) {
+        // Inputs the tier does not have read as no progress.
+        if (input < 0 || input >= getInputCount()) {
+            return 0.0F;
+        }
+        int progressIndex = 2 + input * 2;
+        if (progressIndex + 1 >= this.data.getCount()) {
+            return 0.0F;
+        }
+        int progress = this.data.get(progressIndex);
+        int total = this.data.get(progressIndex + 1);
+        // Same guard and clamp as the first input, so 45 of 180 gives 0.25.
         return total != 0 && progress != 0 ? Mth.clamp((float) progress / total, 0.0F, 1.0F) : 0.0F;
     }
 
